Voice answers can only be played at normal speed, so a long or slow answer takes its full length to hear. Let the app choose a speed between half and double, keeping the voice's pitch. The choice should apply at once to a playing answer, never start a paused one, and hold across resume, seek and later answers. Progress updates should stay evenly spaced in answer time, and listeners should learn of a new speed. Unusable values, and any request on Android before 6.0, should be refused. Apps that never choose a speed must see no difference.

The player has no notion of rate today. Audio starts in two places: `notifyState` calls `this.mediaPlayer.start()` and `onSeekComplete` calls `mp.start()`. Both are bare starts, so the answer runs at the player's own rate, and the only tunable near them is `progressInterval`, which controls how often the position is polled and not how fast the voice runs. Spoken answers are the sort of audio people like to speed up, so this is a gap in this class's own job.

The platform offers the means from API 23 on: `MediaPlayer.setPlaybackParams` takes a `PlaybackParams` with a speed and a pitch. I set the pitch to 1 explicitly, so that a faster answer still sounds like the same person. On older systems there is no equivalent on `MediaPlayer`, so there the request is refused and playback stays as it is. I also want a caller to be able to ask about support beforehand, so that a screen can hide its speed control.

The main trap is that `setPlaybackParams` with a non-zero speed on a prepared or paused player also starts it. If the setter called it unconditionally, picking 1.5 while an answer is paused would make it talk, with the state code still reading paused. So the setter always stores the value but passes it to the player only when `isPlaying()` is true. In every other situation the value waits for the next start.

That makes the two starts the right places to hand the speed over. I route both through one small helper that calls `start()` and then applies the stored speed. Setting it once after preparation instead would miss a speed changed during a pause, and I also expect a reset player to fall back to its default rate. Applying it at each start covers a fresh answer, a resume and a restart after a seek without having to reason about what the player remembers.

Skipping the call whenever the speed is 1 looks tempting, but it is wrong. Suppose an answer plays at 1.5, is paused, and the speed is set back to 1 before resuming. The player has probably kept 1.5, so a plain `start()` would go on at the old rate. I therefore keep a flag, `speedChosen`, that turns true the first time the speed moves away from its default and stays true. While it is false `setPlaybackParams` is never called, so an app that ignores the feature gets exactly the bare `start()` it gets now.

Progress needs attention as well. The task computes `next` from the uptime and `progressInterval`, so it ticks in real time. At double speed the default interval of 1000 ms would let two seconds of answer pass between reports, and a counter showing seconds would skip every other one. At half speed the same second would be reported twice. Dividing the interval by the speed keeps each step worth the same stretch of the answer.

Take uptime 12345 and the default interval of 1000. Under the present lines 12345 modulo 1000 is 345, so the next tick lands on 13000 whatever happens. Under the new lines at speed 1 the step is still 1000 and the result is the same 13000. At speed 2 the step is 500, the remainder is again 345, and the tick lands on 12500, which is 155 ms away. From there ticks come every 500 ms of real time, each about one second of answer apart.

The division brings a hazard of its own. The comment on `progressInterval` warns that it must not be zero because the uptime is taken modulo it. An interval of 1 ms at speed 2 would truncate to 0 and throw an arithmetic error inside the task. The step is therefore held to at least 1 when the speed is not normal. At normal speed the interval is returned untouched, so the existing rule about zero still applies there, and the comment can go on saying so.

A tick already queued when the speed changes keeps its time. I considered cancelling it and running the task at once from the setter, but if a listener changed the speed from within a progress callback, the inner run would queue a tick and the outer run would then queue another, leaving two chains going. One interval of old spacing is a small price, and every tick after it uses the new step.

For the range I settle on 0.5 to 2. Speech stays intelligible within it, and it excludes zero, which the platform treats as a pause, as well as negative rates. A value outside the range is refused with false and changes nothing. Clamping would hide a caller's mistake, while throwing seems harsh for a user interface setting. The test is written as a negated conjunction, so NaN, for which both comparisons are false, is refused too. Asking for 2 gives true and a stored speed of 2; asking for 3 gives false and leaves the previous speed.

Listeners should hear about a new speed, because several views can be attached to the same player and each may want to refresh its label. `VoiceBubble` implements `AnswerPlayer.Listener`, so an abstract method would break it. I add a default method with an empty body, in keeping with how `onPlayError` is already declared in that interface. It fires only when the stored speed really changes, so setting the current value again returns true without any callback. With nothing loaded, the answer id passed along may be empty.

If the device rejects the parameters, the exception is swallowed and playback carries on at whatever rate the player has. Since `start()` has already run by then, the user still hears the answer, which matters more than the rate. The cost is that the getter reports the requested speed, not the one achieved, and the tick spacing follows it. Within such a modest range I expect that to be rare, and stopping an answer over it would be worse.

I keep the speed on the player object and not per answer. Someone who likes 1.5 probably wants it for the next answer too, and nothing I add puts it back to normal. `AnswerHelper` creates a new `AnswerPlayer` at some point, and a fresh instance begins at 1, so an app that wants the choice to last beyond that has to set it again. That belongs to the helper or to a preference, and I leave it out here.

Tests should pin a few things with a mocked player. Without any call to the setter, neither start touches the playback parameters. Setting 1.5 while paused calls neither `start()` nor `setPlaybackParams`, and the following resume does both in that order. Going to 1.5 and back to 1 during a pause still applies 1 on resume. Refused values such as 0, 3 and NaN leave the getter unchanged and listeners silent. Finally, the step should be 1000 at normal speed, 500 at double, 2000 at half, and never below 1 for a tiny interval at high speed.

@@ -4,8 +4,9 @@
  * registers the proximity sensor and the becoming-noisy receiver, then either resumes a paused
  * player holding the same file and path or resets it and prepares asynchronously; onPrepared and
  * onSeekComplete then start the audio. pause, stop and completion give up focus and undo both
- * registrations. While playing, a main-thread task polls the position on a fixed grid, and
- * proximity readings switch output between speaker and earpiece.
+ * registrations. While playing, a main-thread task polls the position on a grid that follows the
+ * playback speed, and proximity readings switch output between speaker and earpiece. From API 23
+ * on, answers can be played slower or faster than normal.
  */
 package com.veltadex.fanta.feature.common.answer;
 
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,13 @@
 
         void onComplete(String answerId);
 
+        /**
+         * Called when a different playback speed has been chosen, whether or not anything is
+         * playing; answerId is empty when no answer is loaded.
+         */
+        default void onSpeedChanged(String answerId, float speed) {
+        }
+
         @Override
         default void onError3(String answerId, String message) {
             onError(answerId, message);
@@ -79,10 +88,26 @@
     private String currentFile = "";
     private String currentUrl = "";
     /**
-     * Tick period in milliseconds; it must stay non-zero because progressTask takes the uptime
-     * modulo it.
+     * Slowest and fastest speeds accepted by setPlaybackSpeed, as multiples of normal speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
+     * Tick period in milliseconds at normal speed; it must stay non-zero because progressTask
+     * takes the uptime modulo it. At other speeds progressStep scales it.
      */
     private long progressInterval = 1000;
+    /**
+     * Belongs to this object and not to one answer, so it also applies to the answers played
+     * later.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
+     * Turns true the first time the speed leaves its default and stays true, so that a return to
+     * normal speed is applied as well; while false the MediaPlayer's speed is never touched.
+     */
+    private boolean speedChosen;
     private MediaPlayer mediaPlayer;
     private boolean hasAudioFocus;
     private boolean receiverRegistered;
@@ -150,6 +175,84 @@
             }
         }
     };
+
+    /**
+     * Playback speed can only be changed from API 23 on.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how fast answers play, 1 being normal, without changing the pitch of the voice. A
+     * playing answer changes speed at once; otherwise the speed is used from the next start on.
+     *
+     * @return false, with nothing changed, if the system does not support it or the speed is
+     * outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!this.isPlaybackSpeedSupported()) {
+            return false;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return false;
+        }
+        if (speed == this.playbackSpeed) {
+            return true;
+        }
+        this.playbackSpeed = speed;
+        this.speedChosen = true;
+        // Setting the speed of a paused or prepared MediaPlayer would start it, so only a playing
+        // one is touched here; startPlayback takes care of the rest.
+        if (this.isPlaying()) {
+            this.applyPlaybackSpeed(this.mediaPlayer);
+        }
+        for (Listener listener : this.listeners) {
+            listener.onSpeedChanged(this.currentFile, this.playbackSpeed);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the player and then hands it the chosen speed, which it may have lost in a reset or
+     * which may have changed while it was paused.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        this.applyPlaybackSpeed(player);
+    }
+
+    /**
+     * Must only be called on a started player. If the device rejects the speed, playback goes on
+     * at the speed the player already has.
+     */
+    private void applyPlaybackSpeed(MediaPlayer player) {
+        if (this.speedChosen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.setPlaybackParams(new PlaybackParams()
+                        .setSpeed(this.playbackSpeed)
+                        .setPitch(1.0f));
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Real time between two ticks, chosen so that each covers progressInterval milliseconds of
+     * the answer, e.g. 500 ms for an interval of 1000 at double speed.
+     */
+    private long progressStep() {
+        if (this.playbackSpeed == 1.0f) {
+            return this.progressInterval;
+        }
+        // A tiny interval at high speed would otherwise round down to 0.
+        return Math.max(1L, (long) (this.progressInterval / this.playbackSpeed));
+    }
 
     public void setProgressInterval(int interval) {
         this.progressInterval = interval;
@@ -372,7 +475,7 @@
                     for (Listener listener : this.listeners) {
                         listener.onStart(this.currentFile);
                     }
-                    this.mediaPlayer.start();
+                    this.startPlayback(this.mediaPlayer);
                     // Runs one tick now; state becomes playing only on the next line, so this tick
                     // reports nothing and just schedules the next.
                     this.progressTask.run();
@@ -483,10 +586,11 @@
         public void run() {
             AnswerPlayer.this.updateProgressInternal();
             long now = SystemClock.uptimeMillis();
-            // Aligns ticks to multiples of the interval on the uptime clock, e.g. with 100 ms at
+            // Aligns ticks to multiples of the step on the uptime clock, e.g. with 100 ms at
             // uptime 12345 the next run is posted for 12400; it reposts itself until
-            // removeCallbacks cancels it.
-            long next = now + (AnswerPlayer.this.progressInterval - (now % AnswerPlayer.this.progressInterval));
+            // removeCallbacks cancels it. A new speed counts from the next tick on.
+            long step = AnswerPlayer.this.progressStep();
+            long next = now + (step - (now % step));
             AnswerPlayer.this.handler.postAtTime(this, next);
         }
     };
@@ -640,7 +744,7 @@
             for (Listener listener : this.listeners) {
                 listener.onStart(this.currentFile);
             }
-            mp.start();
+            this.startPlayback(mp);
             this.state = 25090;
         }
         for (Listener listener : this.listeners) {
